On the dealer selection screen, changing the city throws the previous one away, whether a location fix or the region picker brought the new one. Someone comparing dealers in two cities has to go through the whole picker every time they want to switch back.

Let users return to a city they have already viewed on this screen by long-pressing the city label and choosing from a short list, most recent first. Choosing one should behave like picking that city again. With nothing to go back to, a long press should act like a tap.

The city in effect lives in one field, mCurrentCity, and two paths overwrite it. The location callback assigns a new SelectCityEntity, fills in its id and name, sets the label and refreshes. The region picker branch in onActivityResult assigns the returned entity, sets the label and refreshes. Neither keeps the old value, so once the assignment runs the previous city is gone from this screen. That is the gap: the screen forgets something it held a moment before.

A concrete case shows it. Suppose the current city has id 450200 and name 柳州市, and the picker returns id 450100 with name 南宁市. Under the present lines mCurrentCity becomes the second entity, the label reads 南宁市, the list refreshes, and nothing refers to 柳州市 any more. Going back means finding it in the picker again. A location fix does the same to whatever city it replaces, and the user did not even ask for that change.

I want a short list of cities the user has left, offered from the label itself. The label is already where the city is shown, so it is the natural place to look for a way back. A tap on it probably opens the region picker and has to keep doing so, which leaves the long press as the gesture that takes nothing away. A second toolbar item would be easier to discover, but the label shares that toolbar with the title, and I do not want to crowd it for a shortcut.

Since both paths end with the same three steps, I bring them together in one method, applyCity, which takes the new entity and the label text. It records the outgoing city, drops the incoming one from the list, trims, and then assigns, sets the label and refreshes as both paths do now. The dialog becomes a third caller, so returning to a city does the same work as picking it. Repeating the bookkeeping in each path would work too, but one of them would sooner or later drift.

The label text is a separate argument for a reason. In the location callback the conversion of the city code can throw; the exception is printed, the entity ends up with neither id nor name, and the label still shows location.getCity(). If applyCity read the name from the entity, the label would go blank in that case. Passing location.getCity() explicitly keeps the present outcome, while the picker branch passes cityEntity.getAreaName() as it effectively does today.

That failure case also decides what may enter the list. An entity without an id is no use for querying again, and one without a name would be an empty row. So the outgoing city is recorded only when both are non-empty. If conversion fails while 柳州市 is current, 柳州市 is recorded and the blank entity becomes current; when the user then picks 南宁市, the blank entity is skipped and the list still holds just 柳州市. The user also gains a way out of a failed fix, because the last usable city is one long press away.

The list holds only cities other than the current one, which keeps the dialog simple: every row leads somewhere. In the first example, after picking 南宁市 the list is 柳州市 alone. Long-pressing and tapping that row puts 柳州市 back as current, sets the label, refreshes, and leaves 南宁市 as the only entry. The user can flip between the two for as long as they like.

Order inside applyCity matters for one input: the same city applied again. With five entries stored and the current city picked once more, the outgoing city goes in at the front, making six, and is then removed because its id equals the incoming one, making five. Trimming after that removal loses nothing. Had I trimmed straight after the insertion, the oldest entry would have been dropped for no reason. Five is my choice of cap; it keeps the dialog short without needing to scroll on most phones.

Identity is the area id and not the entity itself, because the location callback creates a fresh object each time and the picker result arrives through an Intent extra, so reference comparison would treat every arrival as new. I keep the whole entity in the list, not only its id and name, so that returning to a city brings back exactly the object that was in use. One thing still has to be checked: that the converted location code and the picker use the same id format. If they differ, one city could appear under two entries, which is untidy but harmless.

A location fix may arrive while the dialog is open and reorder the list underneath it. The dialog therefore works on a copy taken when it opens, so the tapped index always matches the name the user read. If the tapped city has meanwhile become current, applyCity handles it as the same-city case above. I leave the rule that a late fix replaces the current city as it is; the difference is that the replaced city can now be recovered.

When there is nothing to go back to, the long-click handler returns false. Android then treats the gesture as not consumed, and lifting the finger triggers the ordinary click. So a long press on a freshly opened screen behaves like a tap, which is better than an empty dialog or a message. When there is something to show, it returns true and the click does not follow.

The dialog is a platform AlertDialog, which needs no layout or adapter. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the removal of the location listener. Dismissing a dialog that is already closed does nothing, so only the case where none was ever opened needs a check. The keyboard is hidden before the dialog appears, since the user may have been typing a search.

The list stays in memory for the life of the screen. Saving it across visits would mean choosing a storage format and deciding when entries go stale, which is more than this need justifies. SelectDistributorActivity and SelectDistributorPresenter use this class only as a type parameter, and nothing they rely on changes. The opening comment says which events can replace the city, so it has to mention the new one.

A test should pin down the transitions. Moving from one city to another leaves the first in the list; returning swaps the two; applying the same city twice adds no entry, also with five stored; a seventh distinct city pushes out the oldest; an entity without id or name never appears. On the interface side, a long press with an empty list must still reach the click handler, and choosing a row must update the label and trigger one refresh. A failed conversion should still show the located city's name on the label.

@@ -3,13 +3,16 @@
  * the chosen item back to the calling activity. initBeforeComplete fixes the starting city, either
  * from the distributor_select_city extra or a default, and that choice sets isGpsSearch.
  * initAfterComplete then wires item selection and, only in GPS mode, either starts a single
- * location fix or asks for the location permission. A location result or the region picker result
- * in onActivityResult can later replace the city, and each replacement updates the toolbar label
- * and refreshes. getData picks the presenter query from the sc_from value.
+ * location fix or asks for the location permission. A location result, the region picker result
+ * in onActivityResult or a recent city chosen after a long press on the city label can later
+ * replace the city. Each replacement goes through applyCity, which remembers the city being left,
+ * updates the toolbar label and refreshes. getData picks the presenter query from the sc_from
+ * value.
  */
 package com.belnoria.belnoria.map.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +40,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDistributorView extends
     BaseSearchRefreshView<SelectDistributorAdapter, SelectDistributorPresenter> {
 
@@ -65,6 +71,21 @@
 
     //选择经销商已选数据
     private String bookingSuthoritys;
+
+    //最近查看城市的最大保留数量
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Cities left behind on this screen, most recent first. Never holds the current city, an
+     * entry without id or name, or two entries with the same area id.
+     */
+    private final List<SelectCityEntity> mRecentCities = new ArrayList<>();
+
+    /**
+     * Last dialog opened by showRecentCities, kept so onDestroy can dismiss it; null when none
+     * was opened.
+     */
+    private AlertDialog mRecentCityDialog;
 
     @Override
     protected void initBeforeComplete() {
@@ -146,7 +167,71 @@
             }
         });
 
+        // An unconsumed long press falls through to the click listener above.
+        mTvCity.setOnLongClickListener(view -> showRecentCities());
+
         toolbar.addMenu(mTvCity);
+    }
+
+    /**
+     * 显示最近查看的城市
+     *
+     * @return false when there is no city to go back to, in which case nothing is shown
+     */
+    private boolean showRecentCities() {
+        if (mRecentCities.isEmpty()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+
+        // The dialog works on a copy, because a location fix can change the list while it is open.
+        final List<SelectCityEntity> cities = new ArrayList<>(mRecentCities);
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getAreaName();
+        }
+        mRecentCityDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("最近查看的城市")
+            .setItems(names, (dialog, which) -> {
+                SelectCityEntity city = cities.get(which);
+                applyCity(city, city.getAreaName());
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * 切换当前城市并刷新列表
+     *
+     * @param city  city that becomes the current one
+     * @param label text for the toolbar label; passed separately because a located city can lack
+     *              a name when its code conversion failed
+     */
+    private void applyCity(SelectCityEntity city, String label) {
+        // A city without id or name can be neither queried again nor shown in the dialog.
+        if (!TextUtils.isEmpty(mCurrentCity.getAreaId())
+            && !TextUtils.isEmpty(mCurrentCity.getAreaName())) {
+            removeRecentCity(mCurrentCity.getAreaId());
+            mRecentCities.add(0, mCurrentCity);
+        }
+        removeRecentCity(city.getAreaId());
+        // Trimmed only after the removal, so applying the same city again drops no other entry.
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+
+        mCurrentCity = city;
+        mTvCity.setText(label);
+        onRefresh(mRefreshLayout);
+    }
+
+    private void removeRecentCity(String areaId) {
+        for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(areaId, mRecentCities.get(i).getAreaId())) {
+                mRecentCities.remove(i);
+            }
+        }
     }
 
     @Override
@@ -174,16 +259,15 @@
                 // A fresh entity replaces the previous city; if the code conversion throws, the
                 // exception is printed and the entity keeps neither id nor name, yet the label
                 // still shows the located city and the list still refreshes.
-                mCurrentCity = new SelectCityEntity();
+                SelectCityEntity city = new SelectCityEntity();
                 try {
-                    mCurrentCity.setAreaId(CityCodeUtils.areCodeConvertCityCode(location.getCityCode()));
-                    mCurrentCity.setAreaName(location.getCity());
+                    city.setAreaId(CityCodeUtils.areCodeConvertCityCode(location.getCityCode()));
+                    city.setAreaName(location.getCity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                mTvCity.setText(location.getCity());
-                onRefresh(mRefreshLayout);
+                applyCity(city, location.getCity());
             }
         };
         TencentLocationHelper.getInstance().startSingleLocation(mLocationListener, getActivity(),
@@ -193,6 +277,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (mRecentCityDialog != null) {
+            mRecentCityDialog.dismiss();
+            mRecentCityDialog = null;
+        }
         // Detaches the pending location callback; mLocationListener is still null here if
         // startLocation never ran, for example when a city was passed in or the permission was
         // requested instead.
@@ -228,9 +317,7 @@
             if (cityEntity == null) {
                 return;
             }
-            mCurrentCity = cityEntity;
-            mTvCity.setText(cityEntity.getAreaName());
-            onRefresh(mRefreshLayout);
+            applyCity(cityEntity, cityEntity.getAreaName());
         }
     }
 
